The hours cards only show a bare total such as "32.5 hrs". There is no way to show that total against a target for the period, so someone looking at the week or month card cannot tell how far they are from their expected hours. Cards should be able to take an optional goal and, when one above zero is given, show the total next to it, for example "32.5 / 40.0 hrs". Cards built without a goal, as the summary builds them today, must look exactly as they do now in both the weekly and the monthly variant.

Today each card holds two values, `variant` and `hours`. Both branches of `invoke` build the hour line the same way. They call `String.format("%.1f hrs", ...)` with `this.hours` as the only argument and pass the result to `g5.d_2.g("format(...)", hoursText)` before it goes into the second `y8.b` call with the `valueStyle` style. The card has nowhere to keep a target, and the format string has only one slot, so a goal cannot be shown without changing how the card is built.

The change belongs in this class. The card already owns both the period and the hour formatting, and a goal is simply a second number for the same period. Putting it here keeps the text decision in one spot. The alternative is for the summary to format a string and pass it in. That would move the "%.1f hrs" rule out of the card and change what the constructor takes.

I add a third constructor argument, `goalHours`, stored in a public final field next to `hours`. The existing two-argument constructor must keep working, because the summary builds `new HoursCardContent(weekHours, 0)` and `new HoursCardContent(monthHours, 1)`. So it delegates to the new one with a goal of 0.0. The class therefore stays source- and behaviour-compatible for those callers. Only the new constructor does the field assignments and the `super(3)` call, so the base class is still set up exactly once.

A goal counts as set only when it is strictly above zero. Zero is the default meaning "no goal", and a negative target makes no sense on a timesheet. I write the test as `!(this.goalHours > 0)` rather than `this.goalHours <= 0` so that NaN also falls to the no-goal text. The other way round, NaN would print as "NaN" in the goal slot. Positive infinity would pass the check and print through `%.1f` as "Infinity". I accept that: it is a caller error and shows up plainly rather than being hidden.

The two branches repeat the same formatting lines, and the comment on `invoke` already warns that a layout change must be made in both. Rather than copy the goal logic twice, I move the formatting into one private method, `formatHours`, and both branches call it. The method keeps the `g5.d_2.g("format(...)", ...)` call on each result so that check is not lost. The branches keep the same `hoursText` local, the same `valueStyle` and the same `y8.b` arguments. The node sequence and group keys do not change, and neither do the `$changed` flags.

The goal text uses "%.1f / %.1f hrs" with `hours` first and `goalHours` second, both to one decimal place. This matches the existing rounding, so the two numbers line up visually. As with the current line, `String.format` uses the default locale. A comma-decimal locale therefore prints "32,5 / 40,0 hrs", and the field comment on `hours` should say so for both forms. That comment currently claims the value is shown only through "%.1f hrs", which stops being fully true. I correct it and write a matching comment on the new field. The header comment says the card shows the hour total to one decimal place, so I extend it to mention the goal as well.

Two examples. A weekly card built as `new HoursCardContent(40.0, 0)` prints "40.0 hrs" today. After the change it still prints "40.0 hrs", because its goal is 0.0 and fails the `> 0` check. A monthly card built as `new HoursCardContent(32.5, 1, 40.0)` cannot be built today. With the new lines it shows "This Month" with the `z_2.f0()` icon and the line "32.5 / 40.0 hrs". A goal of 7.04 rounds to "7.0", the same way `hours` already does.

I considered a percentage or a "remaining" figure. The task only asks to show the total against the goal, and a ratio brings its own rounding and display questions. Showing both raw numbers is the smallest form that answers "how far am I from my target". It also leaves room to style a met goal differently later without changing this text.

Nothing else in the class needs to change. `j` still unboxes its three arguments and forwards them to `invoke` for both variants. `variant` keeps its meaning, where 0 selects the week and any other value selects the month. The cached DateRange icon in `g5.d_2.i` is untouched.

A test should check the text for the two-argument constructor ("40.0 hrs" for 40.0) and for a positive goal ("32.5 / 40.0 hrs"). It should also cover a goal of zero, a negative goal and NaN, which must all give the plain form. Both variants should be checked so the shared method is exercised from each branch. The locale should be fixed for the test so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one hours card: an icon, a heading and the hour total to one decimal place,
- * all tinted with TimesheetComposablesKt.headerColor. The variant field picks the content. 0 gives
+ * followed by the goal for the period when one above zero is set, all tinted with
+ * TimesheetComposablesKt.headerColor. The variant field picks the content. 0 gives
  * "This Week" with a DateRange icon that is built lazily and cached, and any other value gives
  * "This Month" with the icon from z_2.f0(). The j(...) entry point unboxes its three arguments and
  * forwards them to invoke, which does all the work. TimesheetComposablesKt.HoursSummary creates
@@ -40,15 +41,27 @@
      */
     public final int variant;
     /**
-     * Shown through "%.1f hrs", so 40.0 prints "40.0 hrs" and 7.04 prints "7.0 hrs". String.format
-     * uses the default locale, so a comma-decimal locale prints "40,0 hrs".
+     * Shown through "%.1f hrs" when no goal is set, so 40.0 prints "40.0 hrs" and 7.04 prints
+     * "7.0 hrs". With a goal it is the first number of "%.1f / %.1f hrs". String.format uses the
+     * default locale, so a comma-decimal locale prints "40,0 hrs".
      */
     public final double hours;
+    /**
+     * Target hours for the period. Only a value above zero is shown, as the second number of
+     * "%.1f / %.1f hrs", so 32.5 against 40.0 prints "32.5 / 40.0 hrs". Zero, negatives and NaN
+     * show the plain "%.1f hrs" line.
+     */
+    public final double goalHours;
 
     public HoursCardContent(double hours, int variant) {
+        this(hours, variant, 0.0);
+    }
+
+    public HoursCardContent(double hours, int variant, double goalHours) {
         super(3);
         this.variant = variant;
         this.hours = hours;
+        this.goalHours = goalHours;
     }
 
     /**
@@ -174,8 +187,7 @@
                 m3_2 typography = f9.a;
                 y8.b("This Week", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((e9) composer.m(typography)).l, composer, 390, 0, 65530);
-                String hoursText = String.format("%.1f hrs", Arrays.copyOf(new Object[]{Double.valueOf(this.hours)}, 1));
-                g5.d_2.g("format(...)", hoursText);
+                String hoursText = formatHours();
                 d0_2 valueStyle = ((e9) composer.m(typography)).g;
                 y8.b(hoursText, null, color, 0L, null, y1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                         composer, 196992, 0, 65498);
@@ -227,8 +239,7 @@
                 m3_2 typography = f9.a;
                 y8.b("This Month", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((e9) composer.m(typography)).l, composer, 390, 0, 65530);
-                String hoursText = String.format("%.1f hrs", Arrays.copyOf(new Object[]{Double.valueOf(this.hours)}, 1));
-                g5.d_2.g("format(...)", hoursText);
+                String hoursText = formatHours();
                 d0_2 valueStyle = ((e9) composer.m(typography)).g;
                 y8.b(hoursText, null, color, 0L, null, y1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                         composer, 196992, 0, 65498);
@@ -236,6 +247,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the hour line for both branches. Without a goal above zero it is "%.1f hrs" as
+     * before; with one it is "%.1f / %.1f hrs", hours first and goal second.
+     */
+    private String formatHours() {
+        if (!(this.goalHours > 0)) {
+            String hoursText = String.format("%.1f hrs", Arrays.copyOf(new Object[]{Double.valueOf(this.hours)}, 1));
+            g5.d_2.g("format(...)", hoursText);
+            return hoursText;
+        }
+        String hoursText = String.format("%.1f / %.1f hrs",
+                Arrays.copyOf(new Object[]{Double.valueOf(this.hours), Double.valueOf(this.goalHours)}, 2));
+        g5.d_2.g("format(...)", hoursText);
+        return hoursText;
     }
 
     @Override
